When recognition fails, for example because the network drops mid-phrase, the listening dialog stays on screen although nothing is listening any more, and the user has to tap it away. A recognition error should close the dialog, even with the activity in the background, and the listener must still receive the error.

The class comment names two things that close the dialog: speech ending and a tap on the view. An error is neither. onError only checks whether a listener is set and forwards the SpeechError, so the dialog keeps showing a session that is already over. The recognizer does not promise an end-of-speech callback before an error, so I cannot rely on that route to clean up. With no listener set, an error currently has no effect at all.

I want the closing to happen here and not in each listener, because the dialog already closes itself when speech ends, and an error finishes the session just as surely. A plain dismiss() would be the obvious call, but errors such as a network timeout can arrive late. If the activity has already saved its state, the fragment transaction behind dismiss() throws IllegalStateException, and onError would then crash where today it merely forwards. dismissAllowingStateLoss() avoids that, and losing this piece of state is harmless since the dialog is meant to disappear. A detached fragment has no fragment manager, so I check for that first.

Take a network error while the dialog is up and a listener is set. Today listener.onError receives it and the dialog remains. Afterwards the dialog closes and the listener receives the same error object. If the fragment is already detached, the close is skipped and the error is still forwarded. Closing goes first so that whatever the listener shows in response does not compete with the listening dialog. A listener that dismisses the dialog itself remains fine, because DialogFragment ignores a second dismissal.

The class comment has to list errors among the things that close the dialog. A test should pin down that an error closes a visible dialog with and without a listener, that the listener gets the error exactly once, and that an error after the state is saved or after detaching does not throw. A listener that restarts listening directly from its error callback still has to be checked.

@@ -2,8 +2,9 @@
  * Shows a translucent listening dialog while a speech recognizer runs, passes recognition results
  * and errors on to the listener given through setListener, and animates a level image from volume
  * callbacks. beginListening shows the dialog, creates the recognizer on the first call only, and
- * starts it with this fragment as the callback. Speech ending or a tap on the view closes the
- * dialog. Both dismiss paths stop the recognizer if it is still listening.
+ * starts it with this fragment as the callback. Speech ending, a recognition error or a tap on the
+ * view closes the dialog; an error is still passed on to the listener after that. Both dismiss
+ * paths stop the recognizer if it is still listening.
  */
 package com.bramero.vwechat.contact.speech;
 
@@ -116,6 +117,14 @@
 
 	@Override
 	public void onError(SpeechError error) {
+		// An error ends the session, and onEndOfSpeech is not guaranteed to come before it, so the
+		// dialog has to be closed here as well. The error may arrive after the activity has saved
+		// its state, where dismiss() would throw, or after the fragment has been detached, where
+		// there is no fragment manager left to close it with.
+		if (getFragmentManager() != null) {
+			dismissAllowingStateLoss();
+		}
+		// Forwarded last, so the listener reacts with the listening dialog already closing.
 		if (listener != null) {
 			listener.onError(error);
 		}
